When a branch group keeps its name but moves under another parent, the open dim_branch_group row has its parent_key overwritten in place. The earlier position vanishes from the history, although a rename of the same group is versioned properly. Nothing stops a group being moved below itself or one of its own descendants either, which leaves a parent loop in the table. A move should be versioned like a rename: the old row is ended, a new row is returned and the subtree is re-created under it. A move that would create a loop should be refused before anything is written.

Today createOrUpdateDimension looks up the open row for an incoming group and then takes one of two paths. If hasChanged reports a new name, the row is ended, a replacement is inserted with the resolved parentKey, and updateChildBranchGroups ends the children and re-creates them under the new id. If the name is the same, updateIfParentChanged runs three separate checks (parent changed, parent added, parent removed), each of which calls update on the existing row's parent_key. A pure move therefore never produces a version. The row keeps its id and start date, and from then on it looks as if it had always sat under the new parent. For a slowly changing dimension that is the wrong kind of change, and it is inconsistent with the rename path right beside it.

The fix I want is to treat a parent change exactly like a name change. I decide up front whether the name changed and whether the parent changed. If either is true, the same end, create and re-create-children sequence runs, and the new id is returned. The rename path already writes parentKey into the replacement row, so one branch covers a move, a rename, and both at once. The method then returns the new row id for a moved group instead of the old one. Callers such as StatManager get a Long back as before, but it is now the id of the new version.

I considered keeping updateIfParentChanged and adding versioning inside each of its three blocks. That would triple the end and create logic. It would also keep the awkward structure where every check reads the same unmodified parent_key and the blocks have to be written so that they do not overlap. Instead I turn it into a function that only answers whether the parent changed, with the same three cases as early returns, and leave the writing to createOrUpdateDimension.

That function has to be strict about equality, because a false positive now costs a whole new version of a subtree instead of a harmless rewrite of the same value. The old parent-changed check compared parent.getOriginId() with group.getParentId() using !=. If getOriginId returns a boxed Long, which is probably the case given how the other keys are handled, this compares references. It would report a change for most ids above the small-integer cache, even when the parent is the same. Under in-place updates that only meant a redundant UPDATE. Under versioning it would create a new row on every store. So I compare by value. I check the stored key against the resolved parentKey first, which costs no query. Only when the keys differ do I fetch the stored parent row and compare origin ids with equals. That way a stored key that points at an older version of the same parent origin still does not count as a move, which matches what the old code did.

The row mapper turns a SQL NULL parent_key into 0, so the old code tested against both null and 0 everywhere. I add a small helper that maps 0 back to null. That lets "no parent before" and "no parent now" be compared plainly. The parent-missing case keeps its old behaviour: when the stored parent_key points at a row that does not exist, a warning is logged and the row is left alone, so I return false there. The three debug messages about a parent being added, removed or changed are kept with their texts.

Branch leaves pass through the same decision, but for them it is a no-op. Their lookup already includes parent_key, so a found branch row has the stored key equal to parentKey, and isParentChanged returns false without querying. A branch under a new parent still finds no row and gets a fresh one, as the comment at the lookup says. I leave that path alone, because delete relies on locating branch rows under a given parent.

The second problem is loops. fetchParentGroupId resolves the new parent's origin id to its open group row. Nothing checks whether that row lies inside the moving group's own subtree, or whether it is the group itself when parentId equals the group's id. Take group origin 7 with open row 40 and child group origin 9 with open row 90 and parent_key 40, and suppose 7 now names 9 as its parent. The old code sets row 40's parent_key to 90, creating a 40 to 90 to 40 loop. A later rename of 7 would then hand updateChildBranchGroups a circle, which probably recurses until it fails or re-creates rows around the loop. With versioning it gets worse in a different way. Row 40 would be ended, a new row N would point at 90, and then 90 would be ended and re-created under N, leaving N pointing at an ended row.

So before writing anything for a move, I walk up from the new parent key through parent_key using the same fetch by id that the old code used. If I reach the group's own row id, I throw a RuntimeException, the style this class already uses for missing parents. In the example the walk goes from 90 to its parent 40, which equals the group's id, so the store of 7 throws and rows 40 and 90 stay open and untouched. The walk stops at a root, where the helper turns 0 into null. It also stops at a missing row, with a warning, and at a key it has already seen, also with a warning, so a loop that already sits in the data cannot make the check run forever. Remembering visited keys needs HashSet and Set from java.util, and I import them. The check runs only when the parent changed, so ordinary stores and renames pay nothing for it.

The ordering matters. The guard runs before end is called, so a refused move leaves the open rows as they were. isParentChanged runs after hasChanged, just as the old code checked the name first. When both hold, the single replacement row carries the new name and the new parent, as it already did for a combined rename and move.

Here is an example with values. Group origin 7 has open row 40 under parent origin 3, whose open row is 30. It arrives with the same name and parentId 5, whose open row is 50. Under the current lines, updateIfParentChanged fetches row 30, sees origin 3 differ from 5, updates row 40's parent_key to 50 and returns 40. Row 40's children keep parent_key 40, and nothing records that 7 was ever under 3. Under the new lines, isParentChanged sees 30 against 50, fetches row 30 and finds origin 3, not 5, so it reports a move. The guard walks up from 50 and never meets 40. Row 40 is ended, a new row N is inserted with parent_key 50, the children of 40 are ended and re-created under N, and N is returned.

A second example covers removal. A group with stored parent_key 30 arrives with no parentId. Before, its parent_key was set to NULL in place. Now isParentChanged returns true from the removed case, and the replacement row is inserted with a null parent_key. Row 30 is never queried.

Several comments become false and need mending. The class header says a parent move only rewrites parent_key in place. The comment where parentKey is resolved gains a reason, since the value now also drives move detection. The worked example above the versioning branch gets a sentence on moves. The else branch's comment about correcting parent_key in place becomes one about nothing having changed.

Tests should pin several things down. A same-name move must end the old row, insert one with the new parent key, re-create children under it and return the new id. A store with an unchanged parent must return the existing id and write nothing, including for origin ids well above 127. Adding and removing a parent must each produce a version. Naming the group itself, or any descendant, as the new parent must throw while every open row stays open. A branch leaf found under its current parent must never be versioned by the parent check.

@@ -2,9 +2,11 @@
  * Keeps the dim_branch_group table in step with the branch hierarchy. Each row is either a group
  * (branch_key null) or a branch leaf linked to a dim_branch row, and parent_key holds the id of
  * the open parent group row. Incoming BranchGroup objects are matched against open rows (end_date
- * null). When hasChanged flags the incoming name, the row is ended, a replacement is inserted and
- * the whole subtree is re-created under it. A parent move only rewrites parent_key in place, and
- * deletion ends a row and all its descendants. Parents must be stored before their children,
+ * null). When hasChanged flags the incoming name, or when a group now names another parent, the
+ * row is ended, a replacement is inserted and the whole subtree is re-created under it, so the
+ * earlier name and position stay in the history. A group is never moved below itself or one of
+ * its own descendants; such a move throws before anything is written. Deletion ends a row and all
+ * its descendants. Parents must be stored before their children,
  * because resolving parent_key throws when the parent has no open group row.
  */
 package com.raltarel.qp.stat.db.scd.dao;
@@ -18,7 +20,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -80,8 +84,9 @@
         // If the BranchGroup has a parentId, then fetch the dim_branch_group.id (parentKey)
         // for the dim_branch_group with this origin_id.
         if(group.getParentId() != null) {
-            // Resolved before the lookup because branch rows are matched on parent_key too, and
-            // the same value goes into any inserted row.
+            // Resolved before the lookup because branch rows are matched on parent_key too, the
+            // same value goes into any inserted row, and a group row whose stored parent differs
+            // from it is versioned as a move below.
             parentKey = fetchParentGroupId(clientKey, group);
         }
 
@@ -106,17 +111,26 @@
             // Example: group origin 7 is renamed from North to North East and has child group 9
             // and branch 12. The old row is ended and new row N is inserted. Rows 9 and 12 are
             // ended and re-inserted with parent_key N, and the recursion repeats this for 9's
-            // children using 9's new id.
-            if(hasChanged(dimBranchGroup, group.getName())) {
+            // children using 9's new id. A move of origin 7 from parent group 3 to parent group
+            // 5 under the same name is handled the same way, with N storing the id of 5's open
+            // row as parent_key, so the earlier position stays in the history.
+            boolean nameChanged = hasChanged(dimBranchGroup, group.getName());
+            boolean parentChanged = isParentChanged(dimBranchGroup, group, parentKey);
+            if(nameChanged || parentChanged) {
+                if(parentChanged) {
+                    // Throws before anything is ended, so a rejected move leaves the open rows
+                    // as they are.
+                    ensureNotMovedBelowItself(dimBranchGroup, parentKey);
+                }
                 end(dimBranchGroup.getId());
                 Long newId = create(insertColumns, new Object[] {clientKey, group.getId(), parentKey, branchKey, group.getName()});
+                log.debug("dim_branch_group with origin_id '{}' for client key '{}' versioned from id '{}' to id '{}' (name changed: {}, parent changed: {}).",
+                        new Object[] {group.getId(), clientKey, dimBranchGroup.getId(), newId, nameChanged, parentChanged});
                 //Create new groups for children. End previous ones
                 updateChildBranchGroups(dimBranchGroup, newId, true);
                 return newId;
             } else {
-                // With the same name the row is kept and only parent_key is corrected in place,
-                // without a new version.
-                updateIfParentChanged(dimBranchGroup, group);
+                // Same name and same parent: the open row stays current without a new version.
                 return dimBranchGroup.getId();
             }
         }
@@ -273,6 +287,34 @@
     }
 
     /**
+     * Walks up from the new parent row through parent_key and throws when it reaches the group's
+     * own open row, because the move would make the group its own ancestor. The walk stops at a
+     * root, at a missing row, or at a key it has already visited.
+     */
+    private void ensureNotMovedBelowItself(DimBranchGroup dimBranchGroup, Long newParentKey) {
+        Set<Long> visited = new HashSet<Long>();
+        Long currentKey = toNullableKey(newParentKey);
+        while(currentKey != null) {
+            if(currentKey.equals(dimBranchGroup.getId())) {
+                throw new RuntimeException("dim_branch_group with origin_id '" + dimBranchGroup.getOriginId() +
+                        "' for client key '" + dimBranchGroup.getClientKey() + "' can not be moved below itself or one of its descendants (parent key '" +
+                        newParentKey + "')!");
+            }
+            if(!visited.add(currentKey)) {
+                log.warn("dim_branch_group parent chain loops at id '{}'", new Object[] {currentKey});
+                return;
+            }
+            DimBranchGroup ancestor = fetch(new String[] {"id"}, new Object[] { currentKey }, new DimBranchGroupRowMapper());
+            if(ancestor == null) {
+                log.warn("dim_branch_group row with id '{}' not found while checking the parent chain of id '{}'",
+                        new Object[] {currentKey, dimBranchGroup.getId()});
+                return;
+            }
+            currentKey = toNullableKey(ancestor.getParentKey());
+        }
+    }
+
+    /**
      * Only open group rows are considered, and the first match is returned if several exist.
      */
     public DimBranchGroup fetchBranchGroup(Long clientKey, Long originId) {
@@ -334,39 +376,51 @@
     }
 
     /**
-     * Compares the stored parent with the incoming parentId in three separate checks. All three
-     * use the parent_key as read, since the row object is not modified here, and 0 stands for no
-     * parent because of the row mapper.
-     */
-    private void updateIfParentChanged(DimBranchGroup dimBranchGroup, BranchGroup group) {
-        if(dimBranchGroup.getParentKey() != null && dimBranchGroup.getParentKey() != 0) {
-            //Something was here, now something else
-            DimBranchGroup parent = fetch(new String[] {"id"}, new Object[] { dimBranchGroup.getParentKey()}, new DimBranchGroupRowMapper());
-            if(parent == null) {
-                log.warn("dim_branch_group row with id '{}' specified non-existent parent_key '{}'",
-                        new Object[] {dimBranchGroup.getId(), dimBranchGroup.getParentKey()});
-            } else if(group.getParentId() != null && parent.getOriginId() != group.getParentId()) {
-                log.debug("dim_branch_group with id '{}' for client key '{}', parent changed.", new Object[] {dimBranchGroup.getId(), dimBranchGroup.getClientKey()});
-                // fetchParentGroupId throws if the new parent has no open group row, leaving
-                // parent_key unchanged.
-                update(dimBranchGroup.getId(), "parent_key", fetchParentGroupId(dimBranchGroup.getClientKey(), group));
-            }
-        }
-
-        if((dimBranchGroup.getParentKey() == null || dimBranchGroup.getParentKey() == 0) && group.getParentId() != null) {
+     * Tells whether the group now sits under another parent than its open row records. The
+     * stored parent_key reads as 0 when the column is NULL, because of the row mapper, and
+     * parentKey is the open group row of the incoming parentId, or null when there is none.
+     * Origin ids are compared by value, so an older version of the same parent does not count
+     * as a move. A stored parent_key pointing at a missing row is only reported.
+     */
+    private boolean isParentChanged(DimBranchGroup dimBranchGroup, BranchGroup group, Long parentKey) {
+        Long storedParentKey = toNullableKey(dimBranchGroup.getParentKey());
+
+        if(storedParentKey == null) {
+            if(parentKey == null)
+                return false;
             //Parent has changed from non-existent to something
             log.debug("dim_branch_group with id '{}' for client key '{}', parent added.", new Object[] {dimBranchGroup.getId(), dimBranchGroup.getClientKey()});
-            Long parentId = fetchParentGroupId(dimBranchGroup.getClientKey(), group);
-            update(dimBranchGroup.getId(), "parent_key", parentId);
-
-        }
-
-        if((dimBranchGroup.getParentKey() != null && dimBranchGroup.getParentKey() != 0) && group.getParentId() == null) {
+            return true;
+        }
+
+        if(parentKey == null) {
             //Parent has changed from something to non-existent
             log.debug("dim_branch_group with id '{}' for client key '{}', parent removed.", new Object[] {dimBranchGroup.getId(), dimBranchGroup.getClientKey()});
-            update(dimBranchGroup.getId(), "parent_key", null);
-
-        }
+            return true;
+        }
+
+        if(storedParentKey.equals(parentKey))
+            return false;
+
+        //Something was here, maybe something else now
+        DimBranchGroup parent = fetch(new String[] {"id"}, new Object[] { storedParentKey }, new DimBranchGroupRowMapper());
+        if(parent == null) {
+            log.warn("dim_branch_group row with id '{}' specified non-existent parent_key '{}'",
+                    new Object[] {dimBranchGroup.getId(), storedParentKey});
+            return false;
+        }
+        if(group.getParentId().equals(parent.getOriginId()))
+            return false;
+
+        log.debug("dim_branch_group with id '{}' for client key '{}', parent changed.", new Object[] {dimBranchGroup.getId(), dimBranchGroup.getClientKey()});
+        return true;
+    }
+
+    /**
+     * Turns the 0 the row mapper yields for a SQL NULL key back into null.
+     */
+    private Long toNullableKey(Long key) {
+        return (key == null || key == 0) ? null : key;
     }
 
 
